A wallet only reports its total weight, which adds up every item it holds whatever kind it is. Code deciding whether the wallet can cover a cost in one specific item has no way to ask how many of that item are inside. We need a count of just the stacks matching a given item and components. It should work on stored contents and on a wallet being edited.

Today the only item count the class exposes is `weight`, the sum of every stack's count. It is summed from the list by `computeContentWeight` and carried through `Mutable`. That is the right number for capacity, because `getAmountToAdd` and `getFullness` both work off it. It is the wrong number for "do I have enough of X". The merchant trade code compares `walletcontents.weight()` against the count of the second cost. That check is only correct while everything in the wallet is the same item. `tryInsert` accepts any stack whose item can fit inside containers, so nothing in the class stops mixed contents. A caller that wants the per-item figure has to walk `items()` itself and repeat the matching rule.

I want a count keyed by an example stack, on both the immutable `WalletContents` and on `Mutable`. Code can then check before it builds a mutable copy, and also while it is in the middle of paying out. Matching uses `ItemStack.isSameItemSameComponents`. That is the same rule `tryInsert` and `findStackIndex` already use to decide whether two stacks belong together, so "matching" means the same thing everywhere in the class. I could add a running per-item total inside `Mutable`, like `weight`. But that would have to be kept right through every insert, split and put-back in `remove`. That is a lot of bookkeeping for a query that is cheap to compute from a list that is at most 3456 stacks long. So the count is summed on demand, from a shared static helper that takes the list. That mirrors how `computeContentWeight` works, and the two public methods cannot drift apart.

For edge cases, an empty example stack returns 0 without scanning. Otherwise an empty example might match oddly against wallet entries. An empty wallet also gives 0. Non-stackable items still count, one per stack, because the sum is over counts and does not depend on stackability. The existing behaviour of `weight`, `remove` and `tryInsert` is untouched. In particular, `remove` still pays from the oldest stack regardless of what it holds. The new count is only a query, and callers can adopt it at their own pace.

Take a wallet holding emerald ×10, gold ingot ×5 and emerald ×64. Its weight is 79 and stays 79. Asking for emeralds gives 10 + 64 = 74, and asking for gold ingots gives 5. Today a trade needing 76 emeralds would pass the check against a weight of 79. With the new count it reports only 74 emeralds available. For a wallet of 27 stacks of 64 of one item, the count for that item equals the weight, 1728.

A test should pin down these cases. Mixed contents should give per-item sums that differ from the weight. A single-item wallet should give a count equal to the weight. An empty example or an empty wallet should give 0. The immutable and mutable views of the same contents should agree, including after a `tryInsert` on the mutable side.

@@ -84,6 +84,30 @@
 
     public int weight() {
         return this.weight;
+    }
+
+    /**
+     * Sum of the counts of the stacks holding the same item and components as the given stack.
+     * Unlike weight, other kinds of items in the wallet are not counted.
+     */
+    public int countMatching(ItemStack stack) {
+        return computeMatchingCount(this.items, stack);
+    }
+
+    private static int computeMatchingCount(List<ItemStack> content, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+
+        int matchingCount = 0;
+
+        for (ItemStack itemStack : content) {
+            if (ItemStack.isSameItemSameComponents(itemStack, stack)) {
+                matchingCount += itemStack.getCount();
+            }
+        }
+
+        return matchingCount;
     }
 
     public int maxWeight() {
@@ -292,6 +316,13 @@
             return this.weight;
         }
 
+        /**
+         * Same count as WalletContents.countMatching, taken over the items being edited.
+         */
+        public int countMatching(ItemStack stack) {
+            return WalletContents.computeMatchingCount(this.items, stack);
+        }
+
         public int maxWeight() {
             return MAX_WEIGHT;
         }
